The crop screen's button handling has grown by copy and paste, which makes it fragile. Done, rotate-left and rotate-right are each wired up twice. Resetting the highlight spells out ten near-identical lines. Every crop-mode button repeats the same three steps: whiten all icons, tint its own, switch the mode.

Adding or renaming a mode today means touching several scattered spots, and it is easy to miss one. That is how the duplicate registrations crept in.

I'd like this logic stated once, with no change in what the user sees. Each button should do exactly what it does now, and the icons should light up exactly as they do now.

Right now `bindViews` attaches `clickListener` to fourteen distinct ids, but it does so in seventeen calls. `buttonDone`, `buttonRotateLeft` and `buttonRotateRight` each appear twice. Setting the same listener a second time just replaces it with itself, so nothing breaks. Still, the list is already hard enough to read that nobody noticed the repeats, and any new button has to go into the right spot in that wall of calls.

`resetIndicatorColors` writes out the same `setColorFilter(getResources().getColor(R.color.colorWhite))` call for each of the ten indicator fields. It asks the resources for the same white ten times in a row.

In the listener, the ten mode cases share one shape. Each calls `resetIndicatorColors()`, then tints one indicator with `custom_main`, then sets a crop mode. The one exception is `buttonCustom`, which calls `setCustomRatio(7, 5)` instead of `setCropMode`. That is about thirty lines where only two things vary per case: the indicator and the mode.

The cleanest fix follows from what is already there, so I will not restructure the screen. I will list the clickable ids once in a static array and register them in a loop, which removes the duplicates as a side effect. The ten indicators will also go into an array, built at the end of `bindViews` from the fields it has just looked up. `resetIndicatorColors` can then fetch white once and loop over that array.

For the cases, I will add a small `highlightIndicator(ImageView)` that whitens everything and tints the one icon. A `selectCropMode(ImageView, CropMode)` builds on it by also setting the mode. The custom case uses `highlightIndicator` plus its own `setCustomRatio` call, which is why the two steps stay separate and are not folded into one method.

I thought about a few alternatives. One is keying a map from button id to indicator and mode, so the whole switch collapses into a lookup. But `buttonCustom` does not fit a `CropMode` value. Back, Done and the rotate buttons behave differently too. A map would need special cases right next to it and would hide the flow. Another option is to drop the ten separate indicator fields and keep only the array. But the cases name specific icons, and `fitImageIndicator` reads far better than an index. So the fields stay and the array sits beside them.

Order of operations matters, and I am keeping it. Today, pressing 3:4 whitens all ten icons, tints `ratio3x4Indicator` with `custom_main`, then calls `setCropMode(RATIO_3_4)`. With the helpers, the same press goes `selectCropMode(ratio3x4Indicator, RATIO_3_4)` → `highlightIndicator` → `resetIndicatorColors`. That whitens all ten in a loop, then tints `ratio3x4Indicator`, then sets `RATIO_3_4`. The end state is the same: one icon tinted, mode 3:4.

The rotate-left case does not change. It still calls `resetIndicatorColors()` and then `rotateImage(ROTATE_M90D)`, so after a rotation no icon is highlighted, as the comment on the reset method says. Back behaves the same way.

Registration order changes slightly: the loop attaches listeners in the array's order, not the old order with repeats. But each view ends up with exactly one listener, the same `clickListener` instance, so no click behaves differently. The set of ids is the same fourteen: Done, back, both rotates, fit image, 1:1, 3:4, 4:3, 9:16, 16:9, free, custom, circle and circle-square. I need to check the array against the old calls carefully so none is dropped. A missing id would leave that button dead, with no error at all.

The `R.id` values are already used as `case` labels in this class, so they are compile-time constants. A `static final int[]` built from them is fine. The indicator array is filled in `bindViews`, which `onCreate` runs before any view can be clicked. So the reset never runs against a null array, and `resetIndicatorColors` keeps the same precondition it already has: the fields must be bound.

I will also tidy the comment on the circle-square case. It currently points at "CIRCLE at 159", a position that stops meaning anything once the cases shrink. It will just contrast CIRCLE's behaviour, which is worth keeping. The class-level comment still holds: each mode button whitens all ten icons and then tints its own. The `bindViews` comment also still holds, since all clickable ids still share `clickListener`.

Nothing outside the activity moves. `EditActivity` still starts `CropActivity` for request 101. The result is still written to `GalleryState.croppedBitmap` before `setResult(RESULT_OK)`. The editor test still follows the crop button into this activity. A useful test would click each of the ten mode buttons in turn and assert that exactly one indicator carries the `custom_main` filter, and that the crop view reports the expected mode. After a rotate click, it should find all ten white. It should also click Done and rotate once each, to confirm they still respond now that they are registered only once.

@@ -43,6 +43,20 @@
      * Holds the same object as GalleryState.cachedBitmap. It is read only once, in onCreate.
      */
     private Bitmap bitmap;
+    /**
+     * The same ten indicators as the fields above, filled by bindViews so they can be whitened in
+     * one pass.
+     */
+    private ImageView[] indicators;
+    /**
+     * Every clickable id in the layout. Each one is registered exactly once with clickListener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.buttonDone, R.id.Iv_back_crop, R.id.buttonRotateLeft, R.id.buttonRotateRight,
+            R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3, R.id.button9_16,
+            R.id.button16_9, R.id.buttonFree, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and would
@@ -51,23 +65,9 @@
      */
     private void bindViews() {
         cropView = (CropImageView) this.findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonDone).setOnClickListener(clickListener);
-        findViewById(R.id.Iv_back_crop).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
-        findViewById(R.id.buttonDone).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(clickListener);
-        findViewById(R.id.button1_1).setOnClickListener(clickListener);
-        findViewById(R.id.button3_4).setOnClickListener(clickListener);
-        findViewById(R.id.button4_3).setOnClickListener(clickListener);
-        findViewById(R.id.button9_16).setOnClickListener(clickListener);
-        findViewById(R.id.button16_9).setOnClickListener(clickListener);
-        findViewById(R.id.buttonFree).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(clickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(clickListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(clickListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(clickListener);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         freeIndicator = (ImageView) findViewById(R.id.iv_free);
         square1x1Indicator = (ImageView) findViewById(R.id.iv_one11);
         fitImageIndicator = (ImageView) findViewById(R.id.iv_fitImage);
@@ -78,6 +78,8 @@
         customIndicator = (ImageView) findViewById(R.id.iv_custom);
         circleIndicator = (ImageView) findViewById(R.id.iv_circle);
         circleSquareIndicator = (ImageView) findViewById(R.id.iv_squrecircle);
+        indicators = new ImageView[]{freeIndicator, square1x1Indicator, fitImageIndicator, ratio3x4Indicator, ratio4x3Indicator,
+                ratio9x16Indicator, ratio16x9Indicator, customIndicator, circleIndicator, circleSquareIndicator};
     }
 
     /**
@@ -86,16 +88,26 @@
      * mode is unchanged.
      */
     private void resetIndicatorColors() {
-        freeIndicator.setColorFilter(getResources().getColor(R.color.colorWhite));
-        square1x1Indicator.setColorFilter(getResources().getColor(R.color.colorWhite));
-        fitImageIndicator.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ratio3x4Indicator.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ratio4x3Indicator.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ratio9x16Indicator.setColorFilter(getResources().getColor(R.color.colorWhite));
-        ratio16x9Indicator.setColorFilter(getResources().getColor(R.color.colorWhite));
-        customIndicator.setColorFilter(getResources().getColor(R.color.colorWhite));
-        circleIndicator.setColorFilter(getResources().getColor(R.color.colorWhite));
-        circleSquareIndicator.setColorFilter(getResources().getColor(R.color.colorWhite));
+        int white = getResources().getColor(R.color.colorWhite);
+        for (ImageView indicator : indicators) {
+            indicator.setColorFilter(white);
+        }
+    }
+
+    /**
+     * Whitens every indicator and then tints the given one, so it is the only one highlighted.
+     */
+    private void highlightIndicator(ImageView indicator) {
+        resetIndicatorColors();
+        indicator.setColorFilter(getResources().getColor(R.color.custom_main));
+    }
+
+    /**
+     * Highlights the indicator of a preset mode and then switches the crop view to that mode.
+     */
+    private void selectCropMode(ImageView indicator, CropImageView.CropMode mode) {
+        highlightIndicator(indicator);
+        cropView.setCropMode(mode);
     }
 
     /**
@@ -164,69 +176,50 @@
                 // FIT_IMAGE makes the frame take the image's own aspect ratio. For example, a
                 // 4000x3000 image gets a 4:3 frame.
                 case R.id.buttonFitImage:
-                    resetIndicatorColors();
-                    fitImageIndicator.setColorFilter(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    selectCropMode(fitImageIndicator, CropImageView.CropMode.FIT_IMAGE);
                     break;
 
                 case R.id.button1_1:
-                    resetIndicatorColors();
-                    square1x1Indicator.setColorFilter(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    selectCropMode(square1x1Indicator, CropImageView.CropMode.SQUARE);
                     break;
 
                 // The ratio is width to height, so 3:4 gives a portrait frame. A frame 300 px wide
                 // is 400 px tall.
                 case R.id.button3_4:
-                    resetIndicatorColors();
-                    ratio3x4Indicator.setColorFilter(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    selectCropMode(ratio3x4Indicator, CropImageView.CropMode.RATIO_3_4);
                     break;
 
                 case R.id.button4_3:
-                    resetIndicatorColors();
-                    ratio4x3Indicator.setColorFilter(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    selectCropMode(ratio4x3Indicator, CropImageView.CropMode.RATIO_4_3);
                     break;
 
                 case R.id.button9_16:
-                    resetIndicatorColors();
-                    ratio9x16Indicator.setColorFilter(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    selectCropMode(ratio9x16Indicator, CropImageView.CropMode.RATIO_9_16);
                     break;
 
                 // 16:9 is a landscape frame: a frame 1600 px wide is 900 px tall.
                 case R.id.button16_9:
-                    resetIndicatorColors();
-                    ratio16x9Indicator.setColorFilter(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectCropMode(ratio16x9Indicator, CropImageView.CropMode.RATIO_16_9);
                     break;
 
                 case R.id.buttonFree:
-                    resetIndicatorColors();
-                    freeIndicator.setColorFilter(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    selectCropMode(freeIndicator, CropImageView.CropMode.FREE);
                     break;
 
                 case R.id.buttonCircle:
-                    resetIndicatorColors();
-                    circleIndicator.setColorFilter(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    selectCropMode(circleIndicator, CropImageView.CropMode.CIRCLE);
                     break;
 
                 // CIRCLE_SQUARE shows a circular guide but returns a square bitmap, whereas CIRCLE
-                // at 159 crops the corners outside the circle.
+                // crops the corners outside the circle.
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetIndicatorColors();
-                    circleSquareIndicator.setColorFilter(getResources().getColor(R.color.custom_main));
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    selectCropMode(circleSquareIndicator, CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
 
                 // setCustomRatio switches the view to its custom mode with a width-to-height ratio
                 // of 7:5. For example, a frame 700 px wide is 500 px tall.
                 case R.id.buttonCustom:
-                    resetIndicatorColors();
-                    customIndicator.setColorFilter(getResources().getColor(R.color.custom_main));
+                    highlightIndicator(customIndicator);
                     cropView.setCustomRatio(7, 5);
                     break;
             }
